The bitmap layer can only ever show the whole image the right way up. The texture coordinates are built once, in the constructor, from the crop rectangle and orientation fields. Nothing can change either of them afterwards. Assigning the crop field later has no effect, because the coordinate buffer is already built.

We want to show part of an image, or show it turned, on an existing layer without recreating the program. Examples are a background whose aspect differs from the screen, or an image that needs rotating. Setting the crop and orientation should take effect on the next draw.

Today `initVertex` does two jobs at construction. It fills `mVertexBuffer` with a full-view quad. It also fills `mtexBuffer` from `TextureRotationUtil.getImageCoordinateRotation(mOrientation, mCropRectF)`. `mOrientation` is private, starts at 0 and is never written. `mCropRectF` is package-private and starts as (0,0,1,1). `setAttrib` hands `mtexBuffer` to `glVertexAttribPointer` on every draw. The buffer itself, though, is only built inside `initVertex`, and `initVertex` runs only from the constructor. So a crop or orientation change after construction never reaches the GPU.

Take a crop of (0,0,0.5,1) assigned to `mCropRectF` after construction. Under the present lines the next `drawFrame` still samples the whole image, because `mtexBuffer` still holds the coordinates computed from (0,0,1,1) and orientation 0. Under the new lines, `setCrop(new RectF(0, 0, 0.5f, 1), 0)` rebuilds `mtexBuffer` at once. The next draw then gets coordinates for that half of the image, probably its left half, depending on how `TextureRotationUtil` lays out the rect. Likewise, `setCrop(new RectF(0, 0, 1, 1), 0)` gives exactly the buffer the constructor builds, so it restores the default view.

I mirror what `updateVertex` already does for the vertex side. That method rebuilds only the vertex buffer from a screen rectangle and leaves texture coordinates alone. The natural counterpart rebuilds only the texture buffer. I move the texture half of `initVertex` into a private `updateTextureCoordinate` method and call it from both `initVertex` and the new public setter. The constructor then behaves exactly as before, and there is a single place that turns crop and orientation into a buffer.

I also considered simply letting callers mutate `mCropRectF` and then call a public "refresh". That leaves two steps to get wrong, and it keeps the live rect shared with the caller. `setCrop` takes the crop and orientation together and copies the rectangle with `new RectF(cropRectF)`. A caller that later reuses its own rect then cannot silently change what is stored. `getCropRect` returns a copy for the same reason. I do not add an orientation getter, since the base class might already define something with a similar name and I would rather not risk a clash.

The crop and orientation are not added to `DrawBitmapAttr`. `writeJsonString` and `writeTexture` stay as they are, so saved wallpapers keep their stored format. A crop set this way is a display setting of the live layer and is not persisted.

On threading, building the buffer needs no GL call. `updateTextureCoordinate` only allocates a direct buffer and assigns `mtexBuffer`. The reference swap means a draw sees either the old buffer or the fully built new one, because the buffer is filled and positioned before assignment. Callers probably still use the GL thread, as they do for `setTexture`. I do not validate the rectangle. Values outside 0 to 1, or a swapped left and right, go through to `TextureRotationUtil` unchanged, and how they sample depends on the texture's wrap mode. That leaves mirroring open to callers who want it.

One comment becomes wrong, and two more need writing or extending. The `updateVertex` doc says texture coordinates stay as `initVertex` set them; after this they stay as the last crop and orientation set them. The `mCropRectF` doc should say that `setCrop` replaces it. `mOrientation` gets a short note explaining that it pairs with the crop. Existing callers construct the program, call `initProgram` and `setTexture`, and never touch crop, so what they draw is unchanged.

A test should pin down three things. First, right after construction the texture buffer matches `getImageCoordinateRotation(0, new RectF(0, 0, 1, 1))`. Second, after `setCrop` the buffer matches the coordinates for the given rect and orientation. Third, mutating the rect passed in afterwards leaves `getCropRect` unchanged. A further check that `updateVertex` after `setCrop` keeps the cropped texture coordinates would guard the comment's promise.

@@ -55,9 +55,14 @@
     private FloatBuffer mVertexBuffer, mtexBuffer;
     private int uTextureLocation = -1;
     private String changeBgPath;
+    /**
+     * The rotation handed to TextureRotationUtil together with mCropRectF; 0 until setCrop
+     * changes it.
+     */
     private int mOrientation = 0;
     /**
-     * The crop in normalised texture units; (0,0,1,1) uses the whole image.
+     * The crop in normalised texture units; (0,0,1,1) uses the whole image. setCrop replaces it
+     * and rebuilds the texture coordinates.
      */
     RectF mCropRectF = new RectF(0, 0, 1, 1);
     private MatrixData matrixData;
@@ -107,18 +112,27 @@
 
 
         // Orientation 0 with the full crop maps the whole image onto the quad.
+        updateTextureCoordinate();
+    }
+
+    /**
+     * Rebuilds the texture coordinate buffer from mOrientation and mCropRectF. The buffer is
+     * filled before it is assigned, so a draw never sees a half-built one.
+     */
+    private void updateTextureCoordinate() {
         float[] textureCood = TextureRotationUtil.getImageCoordinateRotation(mOrientation, mCropRectF);
 
         ByteBuffer cbb = ByteBuffer.allocateDirect(textureCood.length * 4);
         cbb.order(ByteOrder.nativeOrder());
-        mtexBuffer = cbb.asFloatBuffer();
-        mtexBuffer.put(textureCood);
-        ((Buffer) mtexBuffer).position(0);
+        FloatBuffer texBuffer = cbb.asFloatBuffer();
+        texBuffer.put(textureCood);
+        ((Buffer) texBuffer).position(0);
+        mtexBuffer = texBuffer;
     }
 
     /**
      * Replaces only the vertex buffer, with the quad of a rectangle given in screen pixels; the
-     * texture coordinates stay as initVertex set them.
+     * texture coordinates stay as the last crop and orientation set them.
      */
     public void updateVertex(RectF rect) {
         float left = CoordinateConvert.toGLX(rect.left);
@@ -132,6 +146,26 @@
         mVertexBuffer = vbb.asFloatBuffer();
         mVertexBuffer.put(vertices);
         ((Buffer) mVertexBuffer).position(0);
+    }
+
+    /**
+     * Shows only part of the image, given in normalised texture units, turned by orientation as
+     * TextureRotationUtil reads it. The rectangle is copied, so later changes to it have no effect;
+     * setCrop(new RectF(0, 0, 1, 1), 0) restores the whole, unturned image. Only the texture
+     * coordinates change; the quad keeps its place and size. The crop is not saved with the
+     * layer's attributes.
+     */
+    public void setCrop(RectF cropRectF, int orientation) {
+        mCropRectF = new RectF(cropRectF);
+        mOrientation = orientation;
+        updateTextureCoordinate();
+    }
+
+    /**
+     * Returns a copy of the current crop, so changing it does not affect the layer.
+     */
+    public RectF getCropRect() {
+        return new RectF(mCropRectF);
     }
 
     /**
